The recommendation response splits its books between a recommend block and several model sections. Reading every section book today means looping over the sections and then over each section's list, and skipping sections whose list is missing. Finding one book by its id means writing that same search by hand, once for the recommend block and once for the sections. Both are easy to get wrong. The response should offer, by itself, all section books as one ordered list and a lookup of a book by id, in the recommend block and across the sections. Callers then need no nested loops.

The outer bean holds a DataBean with two parts. The first is a RecommendBean whose getModelData returns a list of the short entry type, ModelDataBean. The second is a List of ModelBean sections, and each section's getModelData returns a list of the fuller ModelDataBeanX type. The comment on the model field states the cost plainly: reading every entry means two nested loops, sections first, then each section's modelData. Nothing in the bean does that walk, so every caller has to write it. The fragment probably does something like this, since it pulls getRecommend().getModelData() and getModel() apart.

The cause is simply that the bean exposes only raw getters. It has no notion of "all section entries" or "the entry with this bookId". These are the two operations a screen built on a recommendation response naturally needs: show everything, or jump to or update one book. The entries already carry setters so they can be rewritten in place, and that makes "find the entry for this id" the obvious companion. Without a lookup, those setters are awkward to reach.

I want three things. DataBean gets a flattened view of the section entries and a search by bookId across sections. RecommendBean gets a search by bookId over its own list. ModelBean gets a search by bookId over its own list, and the DataBean search is built from it. Each lookup lives on the type that owns the list, and DataBean only coordinates across sections.

I keep the recommend block and the sections as separate lookups rather than one combined method. The two entry types are distinct. The comment on ModelDataBean says a list of one cannot be assigned to a list of the other without copying, and they share no supertype besides Object and Serializable. One method that searched both would have to return Object or Serializable, or turn one form into the other, and that would lose the speaker, date and address fields or invent them. Returning the real type from each place keeps callers typed. So the DataBean search documents that it does not look in the recommend block and points to RecommendBean.findById for that.

The flattened list is a new ArrayList, so adding to it or removing from it never changes a section's list behind the caller's back. Its elements are still the live entry objects. The existing comment on the ModelDataBean setters already makes that point about shared entries, and I repeat it for the flat list so nobody expects a deep copy. The list is never null. With a null model it is empty, so callers can iterate it without a check. That needs a new import of java.util.ArrayList next to the existing java.util.List.

Null handling matters because this bean is filled from a response. Any section's modelData may be null, and setModelData says outright that passing null makes getModelData return null afterwards. The flat view skips null sections and sections with null modelData. The lookups return null in those cases instead of throwing. A null bookId argument returns null without scanning, because matching null against entries whose bookId was never set would pick an arbitrary entry. The comparison is bookId.equals(entry.getBookId()), so entries with a null id never match. Null elements inside a list are skipped too.

Order is part of the contract. The flat list keeps section order, and within a section it keeps entry order. When the same bookId appears in more than one section, the DataBean search returns the first match in that order. That is the entry a user scrolling from the top would meet first. Duplicates are plausible, since a book can sit in two themed sections, so I state "first" in the comments instead of leaving it unspecified.

Take an example response. Section A holds entries with ids "1" and "2". Section B has a null modelData. Section C holds "2" and "3". Today a caller that loops naively over getModel() and then over getModelData() throws a NullPointerException at section B. A careful caller has to add the check itself and then write its own search for "2". With the new methods, getAllModelData returns four entries with ids "1", "2", "2", "3" in that order. findModelDataById("2") returns section A's entry, not section C's. findModelDataById("9") returns null.

For the recommend side, take a RecommendBean whose modelData holds ids "5" and "6". findById("6") returns the second entry, and a caller can call setFinished(true) on it directly. findById(null) returns null. If modelData was never set, findById of any id returns null instead of throwing. Today each of these needs a hand-written loop, and the loop usually forgets the null list.

Several comments have to change with the code. The model field comment currently tells readers to write the nested loops, so it should name the new way instead. The setModelData comment says that passing null makes getModelData return null, and it should also say that findById then finds nothing. The header comment describes what the response lets callers do, and it gains one sentence about the flat view and the lookups. The comment on the recommend field stays correct: the block itself may be null, so callers still check getRecommend() before using either getModelData or findById.

Nothing existing changes shape. All getters, setters and field names stay as they are, so the adapter's construction of ModelDataBean and ModelDataBeanX and the fragment's getRecommend().getModelData() and getModel() calls compile and behave as before. The new methods are not bean properties that a JSON mapper would bind. getAllModelData is a getter by name, though, so a reflective serializer that writes getters might emit an extra allModelData key. Parsing into this bean is field based, and Java serialization only covers fields, so stored Serializable data is unaffected.

A test should cover these points. The flat list follows section order and skips a null section and a null modelData. It is empty, not null, when model is null. findModelDataById returns the first of two duplicates and null for a missing id or a null argument. Both findById methods return null on an unset list. The flat list shares entry objects with the sections, so a setter called through it is visible through getModel(), while adding to the flat list leaves the sections' sizes unchanged.

@@ -4,6 +4,8 @@
  * each model section has an id, a name and its own list of fuller entries that add speaker, date
  * and address. Unlike most sibling beans, both entry types and the section list have setters, so
  * callers can replace a section's entries or rewrite entries in place after the response is built.
+ * Section entries can also be read as one flat list or looked up by book id, and the recommend
+ * block can be searched by book id the same way.
  * Every type is Serializable, so the whole tree serializes together.
  */
 package com.prirator.dushuhuit.bean.book;
@@ -11,6 +13,7 @@
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookTuiJianBean extends BaseResp implements Serializable {
@@ -29,8 +32,9 @@
          */
         private RecommendBean recommend;
         /**
-         * Ordered list of sections, each carrying its own entries, so reading every entry means
-         * two nested loops: sections first, then each section's modelData.
+         * Ordered list of sections, each carrying its own entries; getAllModelData reads every
+         * entry in one pass and findModelDataById searches them, so callers need not loop over
+         * sections and then each section's modelData.
          */
         private List<ModelBean> model;
 
@@ -42,6 +46,45 @@
             return model;
         }
 
+        /**
+         * Entries of every section in one list, sections in order and each section's entries in
+         * order; null sections and sections without modelData are skipped. The list is a new one,
+         * but its entries are the live objects, so setters on them still reach this DataBean.
+         * Never null: with no sections it is empty.
+         */
+        public List<ModelBean.ModelDataBeanX> getAllModelData() {
+            List<ModelBean.ModelDataBeanX> all = new ArrayList<>();
+            if (model == null) {
+                return all;
+            }
+            for (ModelBean section : model) {
+                if (section != null && section.getModelData() != null) {
+                    all.addAll(section.getModelData());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * First section entry whose bookId equals the given one, searching sections in order;
+         * null if no section holds it or bookId is null. The recommend block is not searched,
+         * use RecommendBean.findById for that.
+         */
+        public ModelBean.ModelDataBeanX findModelDataById(String bookId) {
+            if (bookId == null || model == null) {
+                return null;
+            }
+            for (ModelBean section : model) {
+                if (section != null) {
+                    ModelBean.ModelDataBeanX found = section.findById(bookId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class TabBean implements Serializable {
         }
 
@@ -51,6 +94,22 @@
 
             public List<ModelDataBean> getModelData() {
                 return modelData;
+            }
+
+            /**
+             * First recommended entry whose bookId equals the given one; null if none matches,
+             * bookId is null or modelData is unset.
+             */
+            public ModelDataBean findById(String bookId) {
+                if (bookId == null || modelData == null) {
+                    return null;
+                }
+                for (ModelDataBean entry : modelData) {
+                    if (entry != null && bookId.equals(entry.getBookId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -136,10 +195,26 @@
 
             /**
              * Replaces the list reference outright rather than its contents; passing null makes
-             * getModelData return null afterwards.
+             * getModelData return null and findById find nothing afterwards.
              */
             public void setModelData(List<ModelDataBeanX> modelData) {
                 this.modelData = modelData;
+            }
+
+            /**
+             * First entry of this section whose bookId equals the given one; null if none
+             * matches, bookId is null or modelData is unset.
+             */
+            public ModelDataBeanX findById(String bookId) {
+                if (bookId == null || modelData == null) {
+                    return null;
+                }
+                for (ModelDataBeanX entry : modelData) {
+                    if (entry != null && bookId.equals(entry.getBookId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
